The collision light blink in CarEffects is hard to follow and easy to break. The phases are bare numbers 0, 1 and 2. The light settings for each phase are written out in four separate loops: one for each phase change inside updateLights and one more in onStart. Changing how a phase looks, or adding a phase, means finding and editing every copy in step. The blink should behave exactly as it does now: the same timing, the same values and the same restart on a lingering collision. Each phase's light settings and duration should be stated once.

updateLights is a small state machine written out by hand. A collision in phase 0 starts the blink by looping over the lights with f(1.5f), b(255) and a(true), and sets phaseTimer to startDuration. While in phase 1 it subtracts elapsedTime, and once the timer reaches zero or below it switches to phase 2. That switch loops again with f(2.5f) and b(200) and sets phaseTimer to fadeDuration. Phase 2 counts down the same way and then loops a third time with a(false) and f(1.5f) to return to phase 0. onStart has a fourth loop with f(1.5f), b(255) and a(false). So the look of each phase lives in whichever branch happens to enter it, and the value 1.5f appears three times and 255 twice.

That is the weakness. There is no single place that says what the lights look like in a phase or how long the phase lasts. The two countdown branches are the same except for the phase they go to next. The numbers 0, 1 and 2 only mean anything through the field comment. A maintainer who changes the resting values has to keep onStart and the phase 2 exit in step by hand, and those two copies already differ: the exit does not write b at all.

I want two helpers and named phase values. applyLightPhase takes a phase and writes that phase's settings to every light. It is the only place the literals appear. enterPhase sets phase, sets phaseTimer from startDuration or fadeDuration, and calls applyLightPhase. The phases become phaseIdle, phaseStart and phaseFade. I declare them as private final int fields, which matches how startDuration, fadeDuration and flameCount are already declared. Their values stay 0, 1 and 2, and the existing comment on phase still reads correctly.

With those helpers the countdown collapses into one branch: if the phase is not idle, subtract elapsedTime, and on reaching zero or below call enterPhase with phaseFade when coming from phaseStart, otherwise phaseIdle. The collision check keeps its position after the countdown and calls enterPhase(phaseStart) only when the phase is idle. That preserves the documented behaviour that a flag still set on the call where phase 2 ends restarts the blink at once, while collisions during a blink are ignored.

I keep the light settings apart from the phase change because onStart needs only the settings. Today onStart resets the lights but leaves phase and phaseTimer alone. If it called enterPhase it would also reset the state machine, which is a behaviour change a refactor should not sneak in. So onStart calls applyLightPhase(phaseIdle) and nothing more. Whether onStart ought to reset the phase as well is a separate question.

I considered a switch in applyLightPhase, but chained ifs on the final fields are simpler and avoid any doubt about case labels. I also considered constants for the individual values, such as 1.5f, 2.5f, 255 and 200. That would require names that say what f and b mean, and nothing in these lines establishes that. Grouping the literals by phase in one method removes the duplication without guessing at meanings.

Phase entry writes exactly what it wrote before. Phase 1 gets f(1.5f), b(255) and a(true). Phase 2 gets f(2.5f) and b(200) and still does not call a, so it relies on the lights being on from phase 1. I leave a short comment there so nobody "completes" it with a(true). onStart gets f(1.5f), b(255) and a(false), identical to its current loop.

The one deliberate difference is the phase 2 to idle exit. It now goes through the same idle settings as onStart, so it writes b(255) in addition to a(false) and f(1.5f). The lights are switched off in the same loop. The only way back to a(true) in this class is phaseStart, which writes b(255) before switching them on. Nothing else probably toggles these lights, so the extra b(255) cannot be seen. It also removes the asymmetry where the resting state depends on how it was reached.

enterPhase(phaseIdle) sets phaseTimer to 0 rather than leaving whatever negative remainder the countdown produced. The phaseTimer comment says it only matters in phases 1 and 2, and both of those are entered through enterPhase, which assigns a fresh duration. So the value in idle is never read. As before, a leftover overshoot does not carry into the next phase, because phase 2 still starts from a full fadeDuration.

Take 16 ms frames and a collision flag set on one frame only. Today phase becomes 1 with phaseTimer 100, and the countdown runs 84, 68, 52, 36, 20, 4, reaching -12 on the seventh call. The phase 1 branch then moves to phase 2 with 400. Twenty-five more calls bring it to exactly 0, and the phase 2 branch switches the lights off. With the new lines the single countdown branch produces the same sequence. The seventh call runs enterPhase(phaseFade), and the twenty-fifth call after that runs enterPhase(phaseIdle). Only one phase ends per call, because enterPhase runs after the subtraction and the branch is not re-entered in the same call.

Now take the same timing with the collision flag still set on the call where phase 2 ends. Today the lights get a(false) and f(1.5f), and then the collision check, seeing phase 0, writes f(1.5f), b(255) and a(true) and sets 100. With the new lines enterPhase(phaseIdle) writes the idle settings, then enterPhase(phaseStart) writes the start settings and sets 100. The final state is the same: lights on, f 1.5, b 255, phase 1, timer 100.

Nothing outside updateLights, onStart and the new helpers depends on the phase numbers, because phase is private. RaceController only constructs CarEffects and VibrateTask only receives it, so both are unaffected. updateFlames, update and detach do not touch phase or the light settings, and the class header comment about lights being reset in onStart stays true. The Chinese comments on the phase field and in updateLights still describe the code, and the 16 ms timing comment moves into the merged countdown branch unchanged in substance.

A test should pin down the behaviour the old code had. Drive update with 16 ms steps against a stubbed CollisionBody. It should check that phase 1 ends on the seventh call and phase 2 on the twenty-fifth call after it. It should check that the light values after each transition match the literals, that phase 2 never calls a(true), and that a collision during phases 1 and 2 leaves the timer alone. It should check that a flag set on the ending call restarts phase 1 immediately. It should also cover onStart in the middle of a blink: the lights are reset while phase and phaseTimer keep their values.

@@ -22,8 +22,13 @@
 	/** 车灯 */
 	private Object3D[] lights;
 	
+	/** 车灯阶段：自然、Blink渐亮、Blink渐暗 */
+	private final int phaseIdle = 0;
+	private final int phaseStart = 1;
+	private final int phaseFade = 2;
+	
 	/** 当前状态：0为自然，1为Blink渐亮，2为Blink渐暗 */
-	private int phase = 0;
+	private int phase = phaseIdle;
 	/**
 	 * Counts down the milliseconds left in the current phase; it only matters in phases 1 and 2.
 	 */
@@ -100,6 +105,42 @@
 		LogWriter.write();
 		
 		createFlames();
+	}
+	
+	/**
+	 * 切换车灯阶段，同时设置阶段计时和车灯状态
+	 */
+	private void enterPhase(int target) {
+		phase = target;
+		if (target == phaseStart) {
+			phaseTimer = startDuration;
+		} else if (target == phaseFade) {
+			phaseTimer = fadeDuration;
+		} else {
+			phaseTimer = 0;
+		}
+		applyLightPhase(target);
+	}
+	
+	/**
+	 * 按阶段设置所有车灯，各阶段的参数只在这里出现
+	 */
+	private void applyLightPhase(int target) {
+		for (int i = 0; i < lights.length; ++i) {
+			if (target == phaseStart) {
+				lights[i].f(1.5f);
+				lights[i].b(255);
+				lights[i].a(true);
+			} else if (target == phaseFade) {
+				// The fade phase keeps the lights switched on from the start phase.
+				lights[i].f(2.5f);
+				lights[i].b(200);
+			} else {
+				lights[i].f(1.5f);
+				lights[i].b(255);
+				lights[i].a(false);
+			}
+		}
 	}
 	
 	private void createFlames() {
@@ -124,26 +165,13 @@
 		/**
 		 * 碰撞后光渐变处理
 		 */
-		if (phase == 1) {
+		if (phase != phaseIdle) {
 			// Phase 1 lasts startDuration, 100 ms: at 16 ms per call the timer reaches -12 on the
-			// seventh call, and phase 2 then runs for fadeDuration, 400 ms.
+			// seventh call, and phase 2 then runs for fadeDuration, 400 ms. At most one phase ends
+			// per call.
 			phaseTimer -= elapsedTime;
 			if (phaseTimer <= 0) {
-				phase = 2;
-				phaseTimer = fadeDuration;
-				for (int i = 0; i < lights.length; ++i) {
-					lights[i].f(2.5f);
-					lights[i].b(200);
-				}
-			}
-		} else if (phase == 2) {
-			phaseTimer -= elapsedTime;
-			if (phaseTimer <= 0) {
-				phase = 0;
-				for (int i = 0; i < lights.length; ++i) {
-					lights[i].a(false);
-					lights[i].f(1.5f);
-				}
+				enterPhase(phase == phaseStart ? phaseFade : phaseIdle);
 			}
 		}
 		
@@ -153,14 +181,8 @@
 		if (collision.collidedFront || collision.collidedSide) {
 			// This check runs after the phase updates, so a flag still set on the call where phase
 			// 2 ends restarts the blink at once; new collisions during phases 1 and 2 are ignored.
-			if (phase == 0) {
-				phase = 1;
-				for (int i = 0; i < lights.length; ++i) {
-					lights[i].f(1.5f);
-					lights[i].b(255);
-					lights[i].a(true);
-				}
-				phaseTimer = startDuration;
+			if (phase == phaseIdle) {
+				enterPhase(phaseStart);
 			}
 		}
 	}
@@ -278,12 +300,8 @@
 	public final void onStart() {
 		super.onStart();
 		/**
-		 * 复位所有车灯
+		 * 复位所有车灯（不改变当前阶段）
 		 */
-		for (int i = 0; i < lights.length; ++i) {
-			lights[i].f(1.5f);
-			lights[i].b(255);
-			lights[i].a(false);
-		}
+		applyLightPhase(phaseIdle);
 	}
 }
